Coupon banners take their height from whichever banner happens to be sized first. The screen width and width subtraction of that first call decide the height for the rest of the process, so after a rotation, or when another screen asks for a different subtraction, the banner no longer matches the loading image's proportions. Each banner should get the height that fits the current screen width and the subtraction its own caller passes, every time it is sized. A subtraction wider than the screen should give a height of zero, never a negative one. Existing calls must keep working unchanged.

setCouponImageSize takes a view and a widthSubtraction, but it honours the second argument only once. It checks whether the static couponImageHeight is null, computes a height if so, and from then on writes that same number into the layout params of every banner it is handed. The comment above the check says as much: later calls keep the cached height even if they pass a different subtraction.

The cause is that the wrong thing is cached. A banner height is built from three inputs: the proportions of the loading drawable, the screen width in pixels, and the subtraction. Only the first is a property of the app's own artwork. The other two belong to the moment of the call, yet the static field freezes all three together for the life of the process.

Screen width is the input most likely to change. The value comes from the display metrics of the context's resources, and those differ between portrait and landscape, or when the window is resized. A static field outlives any activity, so recreating the screen after a rotation does not help: the new view arrives with a fresh context and still receives the old number.

Taking the figures the existing comment uses, a 600x300 drawable on a 1080 px wide screen with a subtraction of 40 px gives a width of 1040 and a height of 520. If the device then turns and the width becomes 1920 px, the present lines still write 520. Under the new lines the width is 1880 and the height is 940, which is the same one-to-two proportion the image has.

The subtraction shows the same fault without any rotation. Suppose a second banner on that 1080 px screen asks for 120 px less than the screen width. Its proper size is 960 by 480, but it gets 520 today because the first caller got there earlier, so it stands 40 px too tall. Swap the order of the two calls and the other banner is the wrong one, which makes the result depend on navigation order.

The caller I know of is OfferBannerPresenter, which passes a paddingInDp value. The name suggests that the padding is chosen per banner, so different values are probably expected to matter. Either way the parameter promises something that the method does not deliver after its first run, and I want the promise kept without touching the signature.

The simplest cure would be to drop the static field and run the whole computation each time. I prefer not to, because that would fetch the large loading drawable on every sizing call merely to read two numbers, and a banner in a scrolling list is probably sized on each bind. What remains worth remembering is the ratio of height to width, so that is what the static field should hold.

Another option is a map of heights keyed by width and subtraction. That would also be correct, but it stores results that cost one subtraction and one multiplication to reproduce. Keeping a single Float avoids any question of keys or growth, and it leaves nothing to invalidate when the screen changes. I also considered measuring the view itself, but its width may not be known yet when it is sized, and using it would alter what the subtraction means.

So the work splits into three small private steps. One returns the ratio, loading the drawable only while the ratio is unknown. One returns the width the banner can take, from the current metrics and the converted subtraction. getCouponImageHeight keeps its name and parameters and multiplies the two. The public method then calls it unconditionally and writes the answer into the layout params as it does now.

The arithmetic must not drift for the case that already works. Today the ratio is a float quotient, the integer width is multiplied by it, and the product is cast to int. I keep exactly that order, including the float cast that stops 300 / 600 from becoming 0. The first call in a process therefore yields the same height as before for any subtraction that fits within the screen.

A subtraction larger than the screen needs a decision. At present the width simply goes negative: with a 2 px overshoot and a ratio of 0.5 the height comes out as -1, and Android reads -1 in layout params as MATCH_PARENT, while -2 means WRAP_CONTENT. A miscalculated banner could thus fill its parent. Now that every call's subtraction counts, I floor the width at zero, so such a call gives a height of 0.

One assumption deserves a note. Caching the ratio supposes that the loading image has the same proportions in every configuration. If there were a landscape variant with another shape, the ratio from the first load would be kept. That is probably not the case for a placeholder graphic, though the resource folders still have to be checked. It is a far weaker assumption than the one being removed, which is that the screen itself never changes.

The comments have to move with the behaviour. The header description says the height is cached and reused by every later call, the field's comment speaks of a height fixed for the process, and the remark inside the public method explains the limitation I am lifting. All three would be false afterwards. The public method should also state that a call sizes the view for the screen as it is then, because nothing resizes a banner by itself if the width changes later.

A test should size two views in the same process and compare their heights: once with different subtractions on one screen width, once with the same subtraction on two widths. The 520, 480 and 940 figures serve well if the drawable is 600x300. A third case should pass a subtraction wider than the screen and expect 0. Because the ratio is static, the cases should not depend on which runs first, and running them in either order is itself a useful check.

@@ -2,8 +2,9 @@
  * Turns Offer fields into display values. Header, title and description are rendered from HTML and
  * reduced to trimmed plain text. The end date is parsed from the server pattern and reformatted
  * for display. Coupon banner views get a height that keeps the loading drawable's aspect ratio at
- * near screen width. That height is computed on the first sizing call and cached in a static field
- * that every later call reuses.
+ * near screen width. That height is worked out on every sizing call from the current screen width
+ * and the subtraction the caller passes. Only the drawable's aspect ratio is cached in a static
+ * field, since it depends on neither of them.
  */
 package com.welvotra.dairyqueen.mydq.visitor;
 
@@ -35,10 +36,11 @@
     private final static SimpleDateFormat RESPONSE_DATE_FORMAT = new SimpleDateFormat("MM-dd-yy hh:mm:ss aa");
     private final static SimpleDateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy");
     /**
-     * Null until setCouponImageSize first runs; after that it is fixed for the life of the
-     * process.
+     * Height-to-width ratio of the coupon loading drawable. Null until setCouponImageSize first
+     * runs; after that it is fixed for the life of the process. The height itself is not kept,
+     * because it also depends on the screen width and on the subtraction of each call.
      */
-    private static Integer couponImageHeight = null;
+    private static Float couponImageRatio = null;
 
     /**
      * Null offer or empty field gives null, and htmlToString can also give null, so callers must
@@ -101,28 +103,56 @@
         return expirationDate != null ? DISPLAY_DATE_FORMAT.format(expirationDate) : "";
     }
 
-    private static int getCouponImageHeight(Context context, int widthSubtraction) {
+    /**
+     * Height divided by width of the loading drawable, so 0.5 for a 600x300 image. The drawable
+     * is only loaded while the ratio is still unknown.
+     */
+    private static float getCouponImageRatio(Context context) {
+        if (couponImageRatio != null) {
+            return couponImageRatio;
+        }
+
         Drawable drawable = DrawableTools.getDrawable(context, R.drawable.img_coupon_loading_large);
-        int subtraction = DpVisitor.toPixels(widthSubtraction);
         int originalWidth = drawable.getIntrinsicWidth();
         int originalHeight = drawable.getIntrinsicHeight();
-        int newWidth = context.getResources().getDisplayMetrics().widthPixels - subtraction;
+        // The float cast stops integer division from truncating the ratio to 0.
+        couponImageRatio = originalHeight / ((float) originalWidth);
+        return couponImageRatio;
+    }
+
+    /**
+     * Width in pixels that is left for the banner on the current screen. The subtraction is given
+     * in dp.
+     */
+    private static int getCouponImageWidth(Context context, int widthSubtraction) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int subtraction = DpVisitor.toPixels(widthSubtraction);
+        // A negative size must not reach the layout params, where -1 and -2 stand for
+        // MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, screenWidth - subtraction);
+    }
+
+    private static int getCouponImageHeight(Context context, int widthSubtraction) {
+        int newWidth = getCouponImageWidth(context, widthSubtraction);
         // The height scales by the drawable's height-to-width ratio. For a 600x300 drawable, a
         // 1080 px screen and a subtraction of 40 px, the width is 1040 and the height is
-        // 1040*0.5=520. The float cast stops integer division from truncating the ratio to 0.
-        return (int) (newWidth * (originalHeight / ((float) originalWidth)));
+        // 1040*0.5=520.
+        return (int) (newWidth * getCouponImageRatio(context));
     }
 
+    /**
+     * Gives the banner the height that keeps the loading drawable's aspect ratio at the current
+     * screen width less widthSubtraction, which is in dp. The view is sized for the screen as it
+     * is during the call, so call this again when the screen width changes.
+     */
     public static void setCouponImageSize(View imgCouponBanner, int widthSubtraction) {
         ViewGroup.LayoutParams layoutParams = imgCouponBanner.getLayoutParams();
-        // Only the first call's widthSubtraction is used; later calls keep the cached height even
-        // if they pass a different subtraction.
-        if (couponImageHeight == null) {
-            couponImageHeight = getCouponImageHeight(imgCouponBanner.getContext(), widthSubtraction);
-        }
+        // Worked out on every call, because the screen may have been rotated since the last one
+        // and each banner may ask for a different subtraction.
+        int imageHeight = getCouponImageHeight(imgCouponBanner.getContext(), widthSubtraction);
         // The view must already have layout params, since the height is written into them
         // directly.
-        layoutParams.height = couponImageHeight;
+        layoutParams.height = imageHeight;
         imgCouponBanner.setLayoutParams(layoutParams);
     }
 }
